Whenever the category row is bound again and its categories load, the nested grid is rebuilt from scratch and its existing card views are thrown away. Rebinding the row while scrolling the feed should reuse that grid, while showing the same cards, collapsed state and view-all link as today.

Every successful load in CategoryViewHolder creates a GridLayoutManager and a CategoryViewAllAdapter and assigns both to binding.recyclerView. Assigning a different adapter makes RecyclerView drop the views and the recycled pool that belong to the previous one, so the cards have to be inflated again. This happens on each bind of the row, which is when the feed is scrolling and frame time matters most.

Neither object depends on the response: the span count is always 2, and the adapter always starts with an empty list. I therefore make both belong to the holder and attach them once when it is constructed. Each success then calls clearItems before the existing submitList calls. The view-all tap already uses that same pair to swap the cards, so I rely on nothing new from CategoryViewAllAdapter. Skipping the load on a rebind would save more, but the row could then show stale categories, so I leave getCategories alone.

Take a response of 10 categories and a holder that is bound twice. Today the second success attaches a second adapter and layout manager, and the six cards of the first are discarded. With the change, the second success empties the one adapter and submits the same six top items, so most card views can be rebound instead of inflated. RecyclerView's default pool keeps five views per type, so an occasional inflation may remain. With 4 categories, clearing first is what keeps a second bind from ending up with 8 cards.

isViewMore stays local to bind, so a rebound row still starts collapsed. Until a success arrives, the earlier cards stay in place, as they do now. The refill may run the item animations that a tap on the link already triggers. clearItems now also runs on an empty adapter at the first success, which is probably harmless but should be checked. A test should bind one holder twice, then assert that recyclerView.adapter is the same instance and that its item count is 6 for 10 categories and 4 for 4.

@@ -2,7 +2,7 @@
  * Drives a feed whose rows are typed by each item's dataType: getItemViewType turns it into a
  * FeedItemType code, and the create and bind methods turn that code back into a type to pick the
  * holder and its bind call. The category row is the one that loads data: it asks
- * CategoryDataLoader for categories and, on success, builds a nested two-column grid backed by
+ * CategoryDataLoader for categories and, on success, fills a nested two-column grid backed by
  * CategoryViewAllAdapter, showing at most six until the user expands it. Rows only ever get
  * appended, through submitList.
  */
@@ -52,6 +52,16 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Attached once, so the nested grid can recycle its card views across binds.
+        private val listAdapter = CategoryViewAllAdapter(activity, ArrayList<StoreCategoryEntity>())
+
+        init {
+            binding.recyclerView.apply {
+                layoutManager = GridLayoutManager(activity, 2)
+                this.adapter = listAdapter
+            }
+        }
+
         fun bind(torvoBexMain: TorvoBexMain, position: Int) {
             // Local to this bind call and captured by the click listener, so each fresh bind
             // starts collapsed and flips on every tap.
@@ -84,24 +94,16 @@
             )
 
 
-            // Each success sets a new grid manager and adapter on the nested list, so repeated
-            // binds don't add items to an earlier adapter.
+            // Each success clears the nested list before filling it, so repeated binds don't add
+            // items to those of an earlier bind.
             CategoryDataLoader.getCategories(object :
                 CategoryDataLoader.CategoryCallback {
                 override fun onSuccess(categoryDataResponse: List<StoreCategoryEntity>) {
-                    val gridLayoutManager = GridLayoutManager(activity, 2)
                     // The shimmer placeholder is hidden only on success; onError changes no views.
                     binding.shimmerLayout.root.visibility = View.GONE
                     var topItems: List<StoreCategoryEntity> = ArrayList()
                     val activity = this@CategoryViewHolder.activity ?: return
-                    val storeCategoryEntity = ArrayList<StoreCategoryEntity>()
-                    // The new adapter gets its own empty list, so every card comes in through
-                    // submitList below.
-                    val listAdapter = CategoryViewAllAdapter(activity, storeCategoryEntity)
-                    binding.recyclerView.apply {
-                        layoutManager = gridLayoutManager
-                        this.adapter = listAdapter
-                    }
+                    listAdapter.clearItems()
                     // Above six categories only the first six show, with a view-all link: with 10
                     // categories, 6 cards appear and the link carries the count 10. Six or fewer
                     // are shown in full with no link.
